Two failures on the WeChat cancel-account screen give the user a useless message. Without the WeChat client installed, the tap ends in a vague "authorization failed". A server refusal that comes with no message shows an empty toast. Both cases should say clearly what went wrong.

Today `verifyWechat` calls `shareAPI.getPlatformInfo` for `SHARE_MEDIA.WEIXIN` without checking anything first. When the WeChat client is missing, the SDK can only fail. The listener's `onError` then shows "微信授权失败", which suggests a passing problem rather than a missing app, so the user may keep tapping. The refusal branch in `onNext` passes `entity.message` straight to `ToastUtils.show`. If the server sends a non-zero `code` with a null or empty message, the user gets an empty toast, or probably nothing useful at all, and stays on the screen with no hint of what happened.

For the first case I could read the throwable in `onError` and try to recognise a "not installed" error. That depends on SDK error texts. The share API already offers `isInstall` for this, so the cleaner way is to check before starting the authorization. If WeChat is absent, the method shows "未安装微信，请安装后再验证" and returns without calling the SDK. The existing `onError` message still covers real authorization errors. For the second case I keep the server's text whenever it is present, because it is the most specific reason available. Only when `TextUtils.isEmpty(entity.message)` is true does a fixed fallback "注销失败，请稍后重试" take its place. `TextUtils` is already imported, so no new imports are needed.

Edge cases: a server message of only whitespace is not empty, so it is still shown as-is. I leave that alone rather than trimming server text. The success path with `code == 0` is untouched: logout, opening the login screen and `finish` stay in the same order. `hideLoading` still runs before the refusal toast. The comment above the refusal branch has to mention the fallback so it stays true. A test should pin down three things. With WeChat absent, no platform request is made. A refusal with an empty message shows the fallback. A refusal with a message shows that message unchanged.

Examples: with `code` 1 and `message` "", the current code shows an empty toast, and the new code shows "注销失败，请稍后重试". With `code` 1 and `message` "验证失败", both versions show "验证失败" and the screen stays open.

@@ -54,6 +54,12 @@
 
     @OnClick(R.id.btn_wx_verify)
     void verifyWechat() {
+        // Without the WeChat client the SDK can only report a generic error, so the user is told
+        // directly what is missing and no authorization is started.
+        if (!shareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            ToastUtils.show(this, "未安装微信，请安装后再验证");
+            return;
+        }
         // The result arrives through this listener, and only onComplete with a non-empty openid
         // goes on to the server.
         shareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
@@ -113,10 +119,14 @@
                     @Override
                     public void onNext(BaseEntity<Object> entity) {
                         hideLoading();
-                        // Any non-zero code is a refusal: the server message is shown and the user
-                        // stays on this screen.
+                        // Any non-zero code is a refusal: the server message is shown (or a fixed
+                        // fallback when the server sends none) and the user stays on this screen.
                         if (entity.code != 0) {
-                            ToastUtils.show(CancelAccountWxVerifyActivity.this, entity.message);
+                            String message = entity.message;
+                            if (TextUtils.isEmpty(message)) {
+                                message = "注销失败，请稍后重试";
+                            }
+                            ToastUtils.show(CancelAccountWxVerifyActivity.this, message);
                             return;
                         }
                         // The session is cleared before the login screen opens, and finish removes
